The smart-home vendor test looks at a device's selected mark and a geofence's availability only after a home has been saved. A backend that always answers "selected" or "not available" would pass. The test should also show that both devices and the geofence are free before the save, and that a geofence the home does not use stays free afterwards. All existing checks must remain.

The end of the test makes two claims about what saving a home does: the lamp comes back selected in the vendor's list, and geofence 7 is no longer available. Both are read once, after the save. Nothing earlier asks for the same values, so the assertions describe a state and not a change. The comment says geofence 7 "now" serves this home, yet the test never establishes that it was free before.

Take a backend whose availability answer is false for every id at every moment. Under the present lines the one check on geofence 7 gets false and passes. With the new lines the question is first asked while no home exists, the answer is false where true is expected, and the test stops there. A second case is a backend that handles ids correctly at first but blocks every geofence once any home is saved. Today that passes too, because only id 7 is queried. Asking about id 8 after the save returns false where true is wanted, so the fault shows up.

The right point for the earlier checks is straight after the assertion that the linked vendor lists two devices. The list is already in hand there, so the selected marks of both entries can be read without another request, and the lamp has not yet been given its entry action or picked for a home. A separate test method would have to repeat the whole sign-in and linking sequence only to reach this point, and the value lies in seeing the before and after within one run. I also ask about geofence 8 before the save, so that its later answer reads as unchanged and not merely as true.

That makes four availability questions in place of one, and the present expression is a long request, parse and unwrap chain. A small private helper that takes the geofence id and returns the boolean keeps the assertions readable. It builds the same path and query as the existing check, goes through the same call method with a null body, and reads the same response model, so the check on geofence 7 after the save keeps its meaning. No import is needed, since the true and false assertions and the response model are already in use here.

What has to be pinned down is this: neither device selected and both ids free before the save, then the lamp selected, 7 taken and 8 still free after it. I rely on the backend starting each run without saved homes, which is probably so but should be confirmed, because a leftover home on either id would break the earlier checks. I leave the selected mark of the second device after the save alone; the lamp's existing assertion stays as it stands.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Asks the backend whether a geofence is still free, that is, not yet serving a smart home.
+     */
+    private boolean geofenceAvailable(String geofenceId) throws Exception {
+        String answer = call("GET", API + "geofence/" + geofenceId + "?operation=availability", null);
+        return gson.fromJson(answer, AvailabilityResponse.class).getDataModel().getAvailable();
+    }
+
     @Test
     public void aVendorSignInUnlocksItsDevicesAndTheHomeKeepsTheirActions() throws Exception {
         SmartHomeResponse before = gson.fromJson(call("GET", API + "vendors/user/deviceList?vendor=Philips", null), SmartHomeResponse.class);
@@ -104,6 +112,13 @@
                 SmartHomeResponse.class).getDataModel();
         // After the link, the vendor's device list holds two devices.
         assertEquals(2, devices.size());
+        // No home is saved yet, so neither device is marked as selected and both geofences are
+        // free. The checks after the save then show what the save itself changed.
+        assertFalse(devices.get(0).isSelected());
+        assertFalse(devices.get(1).isSelected());
+        assertTrue(geofenceAvailable("7"));
+        assertTrue(geofenceAvailable("8"));
+
         SmartHomeConfigurationData lamp = devices.get(0);
         lamp.setOnEntryAction("on");
         List<SmartHomeConfigurationData> picked = new ArrayList<>();
@@ -120,7 +135,8 @@
         assertTrue(gson.fromJson(call("GET", API + "vendors/user/deviceList?vendor=Philips", null), SmartHomeResponse.class)
                 .getDataModel().get(0).isSelected());
         // Geofence 7 now serves this home, so its availability is false.
-        assertFalse(gson.fromJson(call("GET", API + "geofence/7?operation=availability", null), AvailabilityResponse.class)
-                .getDataModel().getAvailable());
+        assertFalse(geofenceAvailable("7"));
+        // The home does not use geofence 8, so that one stays free for another home.
+        assertTrue(geofenceAvailable("8"));
     }
 }
